The item pool can hand the same PooledItem to two callers at once. If code recycles an instance twice, for example from two cleanup paths, the pool queues it twice. Two later calls to obtain then both receive that one object and overwrite each other's state. Recycling an item that is already waiting in the pool should have no effect. Each pooled instance must be given out to at most one holder until it comes back. Distinct items must still pool normally, and so must items that merely compare equal.

In pool mode the shared field holds an ArrayDeque created with capacity 20. The recycle method checks only one thing: whether the queue holds fewer than 20 elements. If it does, it offers the item. Nothing asks whether that exact instance is already in the queue. The obtain method polls the head and falls back to create() when poll returns null. Whatever was queued twice therefore comes out twice.

Take one item a. Call recycle(a), call recycle(a) again, then call obtain() twice. Today the queue goes from empty to [a] to [a, a], and both obtain calls return a. Two callers now share one mutable object that each believes it owns. With the fix, the second recycle sees a already queued and does nothing. The queue stays [a], the first obtain returns a, and the second finds the queue empty and returns a fresh item from create().

The cause is simply the missing membership test in recycle, so that is where the fix belongs. Deduplicating in obtain would be worse. A duplicate would still take up one of the 20 slots, and obtain would have to scan or drain the queue on every call. Stopping the duplicate at the door keeps obtain a single poll.

The obvious membership test is Queue.contains, but I do not want it. It compares with equals, and PooledItem subclasses might define equals by value. Two separate items with equal contents would then be treated as one, and the second would be wrongly dropped. The hazard here is about identity, sharing one instance, so the test has to be identity as well. I add a small private static helper that walks the queue and compares each element with ==. The scan is cheap because the queue never holds more than 20 elements.

Order matters in the condition. The size check stays first, so a full pool short-circuits before any scan, and the cap still reads the same way: once 20 items are queued, more are dropped. The comment in recycle must now also say that an already-queued item is ignored. The class header should state this as part of the pool's contract. I also note in obtain why a polled item has only one holder.

Other behaviour stays the same. A null item still reaches offer, because no queued element is == null since ArrayDeque never holds null, and offer still throws NullPointerException as it does now. I am not adding a null guard. Calling recycle or obtain on an Unsafe-mode instance still throws ClassCastException, because the helper only runs after the cast to Queue in recycle. The constructor and its capacity comment are unaffected, and no public signature changes. While I am in recycle I also correct its closing brace, which is indented two spaces instead of three.

This does not catch every misuse. An item can still be recycled after a caller has obtained it and while it is still in use elsewhere. The pool cannot know who holds an object it has already handed out. What it can guarantee is that it never holds the same instance twice, and that is the guarantee the task asks for.

A test should recycle one instance twice, obtain twice, and assert that the two results are different objects, the second coming from create(). A second case should recycle two distinct items whose equals returns true and assert that both come back from obtain, so identity and not equality decides. A third should fill the pool with 20 distinct items, recycle one of them again and a 21st new one, and check that exactly 20 come out before create is called.

@@ -4,6 +4,8 @@
  * methods cast the shared field to Unsafe, while recycle and obtain cast it to Queue, so an
  * instance supports only the methods of its own mode; calling the others throws
  * ClassCastException. Subclasses supply create and the float, double, boolean and byte accessors.
+ * In pool mode an item that is already queued is not queued again, so obtain never hands the same
+ * instance to two callers from the pool.
  */
 package app.pool;
 
@@ -50,21 +52,34 @@
    public void recycle(PooledItem item) {
       Object unsafe = this.unsafe;
       // Once 20 items are queued, further items are dropped rather than queued, which bounds the
-      // pool at 20.
-      if (((Queue) unsafe).size() < 20) {
+      // pool at 20. An item that is already queued is ignored, so recycling the same instance twice
+      // cannot make obtain return it to two callers.
+      if (((Queue) unsafe).size() < 20 && !isQueued((Queue) unsafe, item)) {
          ((Queue) unsafe).offer(item);
       }
-  }
+   }
 
    public PooledItem obtain() {
       PooledItem result = (PooledItem) ((Queue) this.unsafe).poll();
 
       // poll returns null on an empty queue, so the first call, or any call after the pool drains,
-      // builds a new item through create.
+      // builds a new item through create. Because recycle never queues an instance twice, an item
+      // taken here is not also waiting in the queue for another caller.
       return (result == null) ? create() : result;
    }
 
    public abstract PooledItem create();
+
+   // Compares by identity rather than with contains, which uses equals, so distinct items that
+   // compare equal can both be pooled while one instance is never queued twice.
+   private static boolean isQueued(Queue queue, PooledItem item) {
+      for (Object queued : queue) {
+         if (queued == item) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    public int getInt(Object target, long offset) {
       return ((Unsafe) this.unsafe).getInt(target, offset);
